The panel can only ever show the leading cells of its grid. Asking for a 1×1 grid is the one way to give a cell the whole panel, and that always shows the first cell and loses the row and column counts. Let callers show any cell of the current grid over the whole panel, switch directly to another, ask which one is enlarged, and go back to the same grid afterwards. An index outside the grid should change nothing and be reported back. Resizing must keep the enlarged view; setting a grid size must return to the grid.

The layout always starts at the front of the cell list. layoutCells sets cellCount to 0, walks rows by columns, and takes cells.get (cellCount) for each position. Everything from cellCount onwards is then made invisible and has inLayout set to false. Which cells appear therefore depends only on the two counts, and the choice is always a run beginning at index 0.

That makes a close look at one cell awkward. The nearest thing available is setGridSize (1, 1), which gives the whole panel to a single cell, but that cell is always index 0. Someone interested in the lower left cell of a 2×2 grid cannot get it enlarged at all. The call also overwrites rows and columns, so the caller has to remember the previous size in order to put it back.

Take a panel of 400 by 205 pixels with a 2×2 grid. Today cellHeight is 102 and cellWidth is 200, so index 2 sits at x 0, y 102 and measures 200 by 102. After setGridSize (1, 1) the division yields 205 and 400, index 0 gets the full area, and the hiding loop starts at 1, which hides index 2 along with the rest. No pair of counts leads to index 2 on its own.

What is missing is a piece of state separate from the grid size: which cell, if any, is enlarged. I keep that as an index into cells, with -1 meaning that the grid is shown. Leaving rows and columns alone while a cell is enlarged is what makes the way back trivial, since the counts are still there when the enlargement ends.

The layout itself needs little new arithmetic. An enlarged cell is simply a 1×1 grid whose first cell need not be index 0. So layoutCells works out the rows and columns to show and the first index, and the existing divisions and loops run on those values. The setBounds call stays as it is, because row and column still count from 0 and the single position lands at 0, 0 with the full cell width and height.

I considered a separate branch in layoutCells that places the enlarged cell and returns. It would need its own size check, its own hiding pass and its own setting of inLayout, and the two paths could drift apart. I also considered temporarily changing rows and columns to 1 and saving the old values, but both fields are protected, and something else probably reads them as the size of the grid. They should keep saying that.

The hiding pass does have to change shape. It currently relies on the shown cells being a prefix of the list, so it can begin at cellCount. With an enlarged cell in the middle there are hidden cells on both sides, so the loop now covers the whole list and skips the range that was just laid out. For a plain grid firstCell is 0, and the same cells are hidden as today: indices 4 to 8 of the nine for a 2×2 grid.

With the same 400 by 205 panel and index 2 enlarged, the new lines give one shown row, one shown column and a first index of 2. cellHeight becomes 205 and cellWidth 400, index 2 is placed at 0, 0 with that size, and the index stops at 3. The pass afterwards hides 0, 1 and 3 to 8. Ending the enlargement lays out indices 0 to 3 again, with index 2 back at y 102 and 200 by 102 pixels.

Since cellCount would then start at something other than zero, the name would mislead. It is a position in the list and no longer a count, so I rename it cellIndex wherever it is used. It is a local variable, so nothing beyond the method is affected.

Only cells of the current grid can be enlarged. An index below 0 or at rows*columns and above returns false and leaves the display untouched, so a caller can tell that nothing happened. Clamping, as setGridSize does with its counts, would suit a size but not an index, because it would enlarge a cell that nobody asked for. Enlarging a second cell while one is already enlarged just moves the index and runs the layout again, so there is no need to pass through the grid.

setGridSize drops the enlargement before it lays out. A caller who asks for 2×3 expects to see a 2×3 grid, and that is what the call delivers today. It also rules out a stale index: if the grid shrinks from 3×3 to 1×2 while index 7 is enlarged, nothing is left pointing outside the new grid. The reset applies even when the same size is set again, which keeps the rule simple to state.

Resizing needs no extra handling. The class comment says layoutCells runs on every resize, and the enlarged index is read there each time, so the enlarged cell follows the panel until something ends the enlargement. The check for a panel that is too small now works on the rows actually shown. At a height of 25 with three rows the share is 8 and the grid is not laid out, whereas a single enlarged cell gets 25 and passes.

One consequence of that check deserves attention. Going back to the grid while the panel is too low for it clears the index, but the layout returns early and the enlarged cell stays on screen until the panel grows. The early return already leaves the previous arrangement in place in that situation, so I keep to it and do not invent a second rule for small panels. Whatever triggers the enlargement, probably a click handled in the host or in a cell, can read the current index to decide between enlarging and going back.

A test should size the panel to 400 by 205 and check the bounds, visibility and inLayout of every cell in the 2×2 grid, with index 2 enlarged, and after going back. It should also resize while enlarged, switch directly from index 2 to 3, try -1 and 4 and expect false with nothing moved, and call setGridSize while enlarged to see the full grid return. The plain grid cases matter most, because their results have to match what the present lines produce.

@@ -1,8 +1,9 @@
 /*
  * Holds nine cell components in a null-layout panel and arranges the first rows×columns of them as
- * an equal grid, hiding the rest. The constructor creates all nine up front and appends them to
- * the caller's list. setGridSize only clamps the counts and reruns layoutCells, which also runs on
- * every resize. Exceptions in each entry point go to ExceptionMonitor instead of propagating.
+ * an equal grid, hiding the rest, or shows one of them enlarged over the whole panel. The
+ * constructor creates all nine up front and appends them to the caller's list. setGridSize only
+ * clamps the counts, ends any enlargement and reruns layoutCells, which also runs on every resize.
+ * Exceptions in each entry point go to ExceptionMonitor instead of propagating.
  */
 package com.BrasaLin;
 
@@ -20,6 +21,8 @@
 	protected ArrayList <GridCell2> cells = new ArrayList <GridCell2> ();
 	protected int rows = 2;
 	protected int columns = 2;
+	// Index in cells of the one cell shown over the whole panel, or -1 while the grid is shown.
+	protected int enlargedCell = -1;
 	final CellGridHost owner;
 	
 	public CellGridPanel (CellGridHost owner, ArrayList cells)
@@ -60,6 +63,9 @@
 			this.rows = Math.min (this.rows, 3);
 			this.columns = Math.max (columns, 1);
 			this.columns = Math.min (this.columns, 3);
+			
+			// Setting a size always shows the grid, and the old index may lie outside the new one.
+			enlargedCell = -1;
 		
 			layoutCells ();
 		}
@@ -69,39 +75,100 @@
 		}
 	}	
 	
+	/**
+	 * Shows one cell of the current grid over the whole panel and hides the others, until
+	 * restoreGrid or setGridSize is called. Indices run along the rows from 0, e.g. 2 is the lower
+	 * left cell of a 2×2 grid. An index outside the grid changes nothing and returns false.
+	 */
+	public boolean enlargeCell (int index)
+	{
+		try
+		{
+			if (index < 0 || index >= rows*columns)
+				return false;
+			
+			enlargedCell = index;
+			layoutCells ();
+			return true;
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add (ex);
+			return false;
+		}
+	}
+	
+	/**
+	 * Goes back from an enlarged cell to the grid, whose row and column counts were kept. Does
+	 * nothing if no cell is enlarged.
+	 */
+	public void restoreGrid ()
+	{
+		try
+		{
+			if (enlargedCell < 0)
+				return;
+			
+			enlargedCell = -1;
+			layoutCells ();
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add (ex);
+		}
+	}
+	
+	/**
+	 * Returns the index of the enlarged cell, or -1 while the grid is shown.
+	 */
+	public int getEnlargedCell ()
+	{
+		return enlargedCell;
+	}
+	
 	public void layoutCells ()
 	{
 		try
 		{	
+			// An enlarged cell is laid out as a 1×1 grid that starts at its own index.
+			boolean enlarged = enlargedCell >= 0;
+			int shownRows = enlarged ? 1 : rows;
+			int shownColumns = enlarged ? 1 : columns;
+			int firstCell = enlarged ? enlargedCell : 0;
+			
 			Dimension dims = getSize ();
 			// Integer division drops the remainder, e.g. a height of 205 with 2 rows gives
 			// 102-pixel cells and one unused pixel.
-			int cellHeight = dims.height / rows;
-			int cellWidth = dims.width / columns;
+			int cellHeight = dims.height / shownRows;
+			int cellWidth = dims.width / shownColumns;
 		
 			// too small to lay out
 			if (cellHeight < 10)
 				return;
 			
 			// positions
-			int cellCount = 0;
-			for (int row=0; row<rows; row++)
+			int cellIndex = firstCell;
+			for (int row=0; row<shownRows; row++)
 			{
-				for (int column=0; column<columns; column++)
+				for (int column=0; column<shownColumns; column++)
 				{
-					GridCell2 thisCell = cells.get (cellCount);
+					GridCell2 thisCell = cells.get (cellIndex);
 					thisCell.setVisible (true);
 					thisCell.setBounds (column*cellWidth, row*cellHeight, cellWidth, cellHeight);
 					thisCell.inLayout = true;
-					cellCount++;
+					cellIndex++;
 				}			
 			}
 			
 			// remainder
-			for (int i=cellCount; i< cells.size (); i++)
+			for (int i=0; i< cells.size (); i++)
 			{
-				// Cells past rows×columns are hidden and marked out of layout, e.g. a 2×2 grid
-				// hides indices 4 to 8.
+				// laid out above
+				if (i >= firstCell && i < cellIndex)
+					continue;
+				
+				// All other cells are hidden and marked out of layout, e.g. a 2×2 grid hides
+				// indices 4 to 8, and with cell 2 enlarged it hides 0, 1 and 3 to 8.
 				cells.get (i).setVisible (false);
 				cells.get (i).inLayout = false;
 			}
